When this screen is destroyed and recreated while the user is elsewhere, everything it knew is lost. This can happen while the system's default-SMS-app prompt is in front. The screen forgets which entry was chosen for restore, how far back the list had been paged, and where the user was scrolled. When the prompt's answer comes back, the restore has no entry to work on and crashes. The list also starts over at the newest page.

A recreated screen should come back showing the same entries and scroll position. A pending restore should either act on the same message or fail cleanly with the usual failure toast.

Today `onCreate` always builds the screen from scratch. It creates the adapter, refreshes `SpamDiaryManager` and calls `fetchPage(this)`. With `nextOffset` starting at -1, that loads only the last 20 entries, or all of them when there are 20 or fewer. It ignores the `savedInstanceState` it receives. The activity does not override `onSaveInstanceState` either, so nothing about the list survives recreation.

The worst part of that is `selectedItem`. It is a plain public field that starts as null and is probably set by the item click listener before a restore. `onActivityResult` handles `restoreSmsRequestCode` by calling `markNonSpam` whenever this package is now the default SMS app. `markNonSpam` reads `selectedItem.address` on its very first lines.

Suppose the system kills and recreates the activity while the change-default prompt is in front. The new instance reaches `onActivityResult` with `selectedItem` still null, and the restore throws a NullPointerException instead of restoring or showing the failure toast. The user has just agreed to make this app the default, and the restore silently dies.

The paging state is lost the same way. Take 30 entries where the user has scrolled far enough to load both pages. `fetchPage` went from -1 to 30, called getRange(10, 20), left `nextOffset` at 10, then called getRange(0, 10) and left it at 0. After recreation the new instance shows only getRange(10, 20) again. The older 10 entries are gone until the user scrolls for them, and the scroll position is back at the top.

I want the activity to save three things and use them in `onCreate`. The first is the selected entry. The second is `nextOffset`, which marks how far back the list had been loaded. The third is the first visible list position.

The selected entry cannot go into the Bundle as an object, and I do not want to depend on any constructor of `DiaryEntry`. I therefore store only its `address` and `date`, two of the fields this file already reads from it. After reloading, I search the freshly loaded `items` for an entry with that date and an equal address, with null-safe string comparison. That entry becomes `selectedItem` again.

I deliberately search `items` rather than asking `SpamDiaryManager` for a fresh range. `markNonSpam` ends with `adapter.remove(selectedItem)`. That probably relies on identity, since nothing suggests `DiaryEntry` defines its own equality. The selection therefore has to be the very object the adapter was given. Every element of `items` is passed to `adapter.add`, so that holds.

For paging, the obvious alternative is to call `fetchPage` repeatedly until `nextOffset` reaches the saved value. That is clumsy and, if entries changed in between, it may not even land on the saved offset. Instead a new private method refreshes the manager, reads `count()` and loads everything from the saved offset up to the count in one `getRange`. It then sets `nextOffset` to the saved offset, so the scroll listener keeps paging backwards from exactly where the old instance stopped.

Entries added since the save only lengthen that range, because new entries sit at the end, the part `fetchPage` loads first. Take 50 entries with a saved offset of 30. If two more spam messages arrive before recreation, the new instance calls getRange(30, 22) and `nextOffset` stays 30.

The edge cases are a negative offset and an offset not below the count. The count can shrink below the offset after the log is cleared. The offset can also equal the count, which is what `markNonSpam` writes right after a restore, before the reload thread has done its work. A range starting there would be empty even though entries exist, so in both cases I reset `nextOffset` to -1 and fall back to `fetchPage`. That gives exactly today's first page. It also covers an empty diary: a saved 0 against a count of 0 goes through `fetchPage`, which calls getRange(0, 0) as it does now. The fallback can mean an older selection is not among the loaded items, and then `selectedItem` stays null.

That null case has to be handled where the restore is triggered. In `onActivityResult`, the `restoreSmsRequestCode` branch now requires a non-null `selectedItem` as well as the default-app check. If either fails, it shows the same failure toast it already shows, with the same text. It does not reach `markNonSpam` and crash. The `defaultSmsRequestCode` branch stays as it is.

Saving is straightforward. `onSaveInstanceState` calls super, then writes the selection only when there is one, and `nextOffset` only when it is not -1. The value -1 only survives when `SpamDiaryManager.getInstance` returned null and nothing was loaded. It also writes `diaryListView.getFirstVisiblePosition()`.

On restore, the scroll position is clamped to the last loaded item and applied with `setSelection` only when it is above 0. All three restore steps happen inside the existing `smsDb != null` block, the last two right after the entries are added to the adapter. A screen whose manager is missing still stays empty and sets up nothing, as today. A first start with a null bundle takes the unchanged `fetchPage` path, and both helpers return early.

Recreation order matters here. On Android, `onCreate` runs before `onActivityResult` for a recreated activity, so the selection is back in place by the time the result arrives. `loadingInProgress` starts false in the new instance, which is right because any load task of the old instance is gone.

Several comments need to match the new behaviour. The class comment gains a sentence about the saved state. The `nextOffset` comment notes that the value is saved and reused. The `selectedItem` comment says how it is carried across recreation and what happens when no match is loaded. The comment on the fetch block in `onCreate` describes the two paths, and the comment in `onActivityResult` describes the extra condition.

A test should pin down the following cases. With 30 entries and both pages loaded, a recreated activity shows all 30, and `nextOffset` is 0. With a selection saved and the result for `restoreSmsRequestCode` delivered to a fresh instance, `markNonSpam` acts on the entry with the saved address and date. When that entry no longer exists, the failure toast appears instead of an exception. A saved offset equal to the count still yields the last 20 entries.

@@ -5,7 +5,9 @@
  * widget. markNonSpam records a report, whitelists the sender, writes the message back into the
  * system SMS provider, and removes the entry from the manager and the adapter. onActivityResult
  * reacts to the user's answers about the default SMS app. The static accessors let the helper
- * classes reach nextOffset, lastCount, loadingInProgress, smsDb and the adapter.
+ * classes reach nextOffset, lastCount, loadingInProgress, smsDb and the adapter. The selected
+ * entry, the loaded range and the scroll position are saved with the instance state, so a screen
+ * recreated while another screen was in front comes back as it was.
  */
 package com.braverex.antispam;
 
@@ -83,6 +85,15 @@
 	 * Equal to 122.
 	 */
 	private final int defaultSmsRequestCode = baseRequestCode + 121;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected entry (by address and date), the
+	 * offset the list was loaded from and the first visible position. onCreate reads them back
+	 * when the activity is recreated, for example while the default SMS app prompt is in front.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "spam_diary_selected_address";
+	private static final String STATE_SELECTED_DATE = "spam_diary_selected_date";
+	private static final String STATE_NEXT_OFFSET = "spam_diary_next_offset";
+	private static final String STATE_FIRST_VISIBLE = "spam_diary_first_visible";
 
 	public MenuPopup menuHelper;
 	TextView emptyView;
@@ -98,7 +109,8 @@
 	/**
 	 * A value of -1 means the entry count has not been read yet. Otherwise it is the offset below
 	 * which entries are still unloaded, with 0 meaning all are loaded. markNonSpam sets it back to
-	 * the current count after a restore.
+	 * the current count after a restore. onSaveInstanceState keeps it, so that a recreated screen
+	 * loads the same range again.
 	 */
 	private int nextOffset = -1;
 	/**
@@ -110,7 +122,8 @@
 	private int lastCount = 0;
 	/**
 	 * Must be set before markNonSpam runs. That method reads it first and removes it from the
-	 * adapter at the end.
+	 * adapter at the end. Its address and date are saved with the instance state; a recreated
+	 * screen selects the loaded entry that matches both, and leaves it null if none does.
 	 */
 	public DiaryEntry selectedItem;
 	/**
@@ -223,13 +236,19 @@
 			OnItemClickListener listener = new SpamItemClickListener(this, (byte) 0);
 			diaryListView.setOnItemClickListener(listener);
 	
-			// Loads the last 20 entries, or all of them if there are 20 or fewer, and adds each
-			// entry through the adapter.
-			items = fetchPage(this);
+			// A fresh start loads the last 20 entries, or all of them if there are 20 or fewer.
+			// A recreated screen loads again every entry it had loaded before, then restores the
+			// selected entry and the scroll position. Each entry is added through the adapter.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_OFFSET))
+				items = fetchLoadedPages(savedInstanceState.getInt(STATE_NEXT_OFFSET));
+			else
+				items = fetchPage(this);
 			if(items != null && items.size() > 0) {
 				for (DiaryEntry item : items){
 					adapter.add(item);
 				}
+				restoreSelection(savedInstanceState);
+				restoreScrollPosition(savedInstanceState);
 			}
 	
 			// getBuildBphone builds only run the call-log dedup. All others post the status
@@ -367,6 +386,67 @@
 			nextOffset = 0;
 		}
 		return page;
+	}
+
+	/**
+	 * Loads in one range every entry from savedOffset up to the current count, which is what the
+	 * list held before the activity was recreated, and continues paging from savedOffset. An
+	 * offset that is negative or not below the count leaves nothing to show, so paging then
+	 * starts over through fetchPage.
+	 */
+	private ArrayList<DiaryEntry> fetchLoadedPages(int savedOffset)
+	{
+		if(smsDb == null) smsDb = SpamDiaryManager.getInstance(this);
+		smsDb.refresh();
+		loadingMore = false;
+		int count = SpamDiaryManager.count();
+		if (savedOffset < 0 || savedOffset >= count)
+		{
+			nextOffset = -1;
+			return fetchPage(this);
+		}
+		nextOffset = savedOffset;
+		return SpamDiaryManager.getRange(savedOffset, count - savedOffset);
+	}
+
+	/**
+	 * Makes the entry kept by onSaveInstanceState the selection again. Only the loaded items are
+	 * searched, so the selection is one of the objects the adapter holds and markNonSpam can
+	 * remove it. If no loaded entry has the saved address and date, selectedItem stays null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ADDRESS))
+			return;
+		String address = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		long date = savedInstanceState.getLong(STATE_SELECTED_DATE);
+		for (DiaryEntry entry : items)
+		{
+			if (entry.date != date)
+				continue;
+			boolean sameAddress = (address == null) ? (entry.address == null) : address.equals(entry.address);
+			if (sameAddress)
+			{
+				selectedItem = entry;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the first visible position kept by onSaveInstanceState, limited to the last
+	 * loaded entry. Position 0 needs no scrolling.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+			return;
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		int last = items.size() - 1;
+		if (position > last)
+			position = last;
+		if (position > 0)
+			diaryListView.setSelection(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -495,6 +575,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selected entry is kept by address and date. Nothing is stored when no entry is
+		// selected.
+		if (selectedItem != null)
+		{
+			outState.putString(STATE_SELECTED_ADDRESS, selectedItem.address);
+			outState.putLong(STATE_SELECTED_DATE, selectedItem.date);
+		}
+		// -1 means nothing was read yet, so there is no range to keep.
+		if (nextOffset >= 0)
+			outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+		if (diaryListView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, diaryListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_MENU)
@@ -565,10 +663,11 @@
 		boolean bError = true;
 		switch (requestCode)
 		{
-			// Restores the selected message only if this package became the default SMS app.
-			// Otherwise it shows a failure toast.
+			// Restores the selected message only if there still is a selection and this package
+			// became the default SMS app. Otherwise it shows a failure toast. The selection is
+			// missing when the activity was recreated and the saved entry is no longer loaded.
 			case restoreSmsRequestCode:
-				if (this.getPackageName().equals(WidgetHelper.getDefaultSmsApp(getApplicationContext())))
+				if (selectedItem != null && this.getPackageName().equals(WidgetHelper.getDefaultSmsApp(getApplicationContext())))
 					markNonSpam((Context)this);
 				else
 					Toast.makeText(getApplicationContext(), "Ph\u1ee5c h\u1ed3i tin nh\u1eafn th\u1ea5t b\u1ea1i", Toast.LENGTH_LONG).show();
